When a drag starts left of the carousel's centre, every event except the final ACTION_UP is shifted before it goes to the pager. The pager therefore sees the finger jump back by the whole shift at release and can settle or fling the wrong way. Every event of a gesture, including the release and a cancel, should get the same shift so the pager sees one continuous track.

In `onTouchEvent`, ACTION_DOWN records `mInitialTouch` and falls through into `default`. There, any gesture whose down point lies left of `mCenter.x` is moved by `offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y)`. ACTION_UP has its own case label, so it skips that shift and goes straight to `mPager.dispatchTouchEvent(ev)` at its raw position. ACTION_CANCEL lands in `default` and is shifted. Only the release is treated differently, and it is the event the pager relies on most: that is where a drag ends and the pager decides where to settle.

Take centre (500,200) and a down at (100,150). The offset is (400,50), so the pager sees the down at (500,200). A move to (300,150) arrives as (700,200), a drag of 200 pixels to the right. The finger lifts at (300,150), and today that reaches the pager unshifted as (300,150). From its own down at 500, the pager now reads the drag as 200 pixels to the left, and its velocity sees a 400-pixel leap in one event. The settle direction can flip and a fling can fire the wrong way. With the fix, the release arrives as (700,200), matching the last move, and the pager finishes the rightward drag it has been tracking.

The simple fix is to drop the separate ACTION_UP label and let the release share the `default` path. But the shift is also recomputed on every event from the current `mCenter`, which `onSizeChanged` can change in the middle of a gesture. I prefer to decide the shift once, at ACTION_DOWN, and store it in a new `mTouchOffset` point. It is the centre gap for a down left of centre and (0,0) otherwise. Every event of the gesture, down, move, up or cancel, then gets exactly that offset. The rule "only gestures that start left of centre are shifted, by the fixed gap from the down point" stays the same. It is just applied evenly. The switch becomes a check on `getActionMasked()` for ACTION_DOWN. Secondary pointer actions already fell into `default` before, and they are still shifted here.

Gestures that start at or right of the centre get a zero offset. They reach the pager untouched, as they did before, release included. If no size has been reported yet, `mCenter` is (0,0). No down point has a negative x there, so the offset stays zero, as it is today. The return value is still whatever the pager's `dispatchTouchEvent` returns, so which gestures this container keeps receiving does not change. The comments on the old switch describe the up event skipping the shift, so they have to be rewritten to match.

A test should feed a down at (100,150), a move at (300,150) and an up at (300,150) into a container sized 1000x400. It should check that the pager receives (500,200), (700,200) and (700,200). A second case should send a gesture that starts at x 600 and check that it arrives unchanged. A third should send ACTION_CANCEL after a left-of-centre down and check that it carries the same offset as the moves.

@@ -26,6 +26,8 @@
   boolean mNeedsRedraw = false;
   private Point mCenter = new Point();
   private Point mInitialTouch = new Point();
+  // Shift chosen at ACTION_DOWN and applied to every event of that gesture.
+  private Point mTouchOffset = new Point();
 
   public CarouselContainer(Context context) {
     super(context);
@@ -83,22 +85,22 @@
   @Override public boolean onTouchEvent(MotionEvent ev) {
     //We capture any touches not already handled by the ViewPager
     // to implement scrolling from a touch outside the pager bounds.
-    switch (ev.getAction()) {
-      case MotionEvent.ACTION_DOWN:
-        mInitialTouch.x = (int) ev.getX();
-        mInitialTouch.y = (int) ev.getY();
-      default:
-        // Only gestures that start left of centre are shifted, by the fixed gap from the down
-        // point: with centre (500,200), a down at (100,150) moves every event by (400,50), so the
-        // gesture starts at the centre.
-        if (mInitialTouch.x < mCenter.x) ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-
-
-      // ACTION_DOWN falls through default into this dispatch, while ACTION_UP goes straight here
-      // without the shift.
-      case MotionEvent.ACTION_UP:
-        return mPager.dispatchTouchEvent(ev);
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      mInitialTouch.x = (int) ev.getX();
+      mInitialTouch.y = (int) ev.getY();
+      // Only gestures that start left of centre are shifted, by the fixed gap from the down
+      // point: with centre (500,200), a down at (100,150) moves every event by (400,50), so the
+      // gesture starts at the centre.
+      if (mInitialTouch.x < mCenter.x) {
+        mTouchOffset.set(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+      } else {
+        mTouchOffset.set(0, 0);
+      }
     }
+    // Every event of the gesture, ACTION_UP and ACTION_CANCEL included, gets the same shift so
+    // the pager sees one continuous track and no jump at release.
+    ev.offsetLocation(mTouchOffset.x, mTouchOffset.y);
+    return mPager.dispatchTouchEvent(ev);
   }
 
   @Override public void onPageSelected(int page) {
